The D'Amico risk calculator gives the user no feedback until one option of each of its three criteria (PSA, Gleason, staging) is chosen. While the selection is incomplete, the result area does not change and does not say what is still missing. The result area should instead name the criteria that still need an option and leave the recurrence line empty, so the user knows how to finish.

DAMICscore recomputes everything from the nine buttons on each click. PSA, Gleason and staging each get a score of 1, 2 or 3 from whichever of their buttons is checked, and totalScore counts every checked button. The result views are written only inside `if (totalScore == 3)`. For any other count the method returns without touching mTVresultone or mTVresulttwo, and the comment above that block says so for fewer than three. While the user works through the form, the result area therefore keeps whatever it held before, which is probably blank or placeholder text from the layout. Nothing tells the user that a result is waiting on a missing criterion.

The per-criterion totals already say which criteria are unanswered, because a criterion with no checked button keeps a total of 0. So no new state is needed. An extra branch after the existing check can build the list of criteria whose total is still 0, show it in mTVresultone as a prompt, and clear mTVresulttwo so a recurrence line is never shown without a risk group. I prefer this to tracking the missing criteria per click in the listener, since DAMICscore already rebuilds its view of all nine buttons on every call. I also prefer it to reusing the riskGroup string, which is left empty when no rule matches and is only meaningful once all three criteria are answered.

The branch should be `else if (totalScore < 3)`, not a plain else. If fewer than three buttons are checked, at least one criterion must have a total of 0, so the list is never empty. A count above 3 can only happen if two buttons of the same criterion are checked together. That breaks the assumption stated in the earlier comment, and the present code leaves the views alone in that case. I keep that behaviour rather than inventing a message for it, so nothing changes for counts of exactly 3 or more. The criteria are joined with ", " in form order: PSA, then Gleason, then Staging. The Javadoc that says the views update only once one option of each criterion is selected, and the comment above the final block, both become false and need rewording. The prompt appears only after the first click, because calculationLogic does not call DAMICscore itself.

Example: only mRB1 is checked. Then totalPSAScore is 1, the other two totals are 0, and totalScore is 1. Today nothing is written. With the new branch, mTVresultone reads "Select an option for: Gleason, Staging" and mTVresulttwo is empty. With mRB3, mRB5 and mRB7 checked, totalScore is 3 and the result is "High" with the ">50% failure" line, the same as today.

A test should check, for each single criterion left unanswered, that the prompt names exactly that criterion. It should check that a single checked button produces a list of the other two in order. It should confirm that once all three are chosen the High, Intermediate and Low texts are unchanged, and that a count above 3 still leaves both views untouched.

@@ -67,6 +67,8 @@
 	/**
 	 * Calculates the risk group and updates the result views
 	 * once one option of each of the three criteria is selected.
+	 * Until then, the first result view lists the criteria that still
+	 * need an option and the second result view is cleared.
 	 * */
 
 
@@ -145,11 +147,30 @@
 		}
 
 
-// With fewer than three options checked, the result views keep their previous text and are not
-// cleared.
+// With fewer than three options checked, the first result view names the criteria that still
+// need an option and the second result view is cleared. Above three, the views are left as they are.
 if (totalScore == 3) {
 	mTVresultone.setText(riskGroup);
 	mTVresulttwo.setText(riskOfRecurrence);
+} else if (totalScore < 3) {
+	StringBuilder missingCriteria = new StringBuilder();
+	if (totalPSAScore == 0) {
+		missingCriteria.append("PSA");
+	}
+	if (totalGleasonScore == 0) {
+		if (missingCriteria.length() > 0) {
+			missingCriteria.append(", ");
+		}
+		missingCriteria.append("Gleason");
+	}
+	if (totalStagingScore == 0) {
+		if (missingCriteria.length() > 0) {
+			missingCriteria.append(", ");
+		}
+		missingCriteria.append("Staging");
+	}
+	mTVresultone.setText("Select an option for: " + missingCriteria);
+	mTVresulttwo.setText("");
 }
 
 }
